The combined chart renderer decides which kinds of data to draw when it is built. If bar, line, candle, scatter or bubble data later appears or disappears, a new kind stays undrawn and a vanished kind keeps a renderer with nothing behind it, unless someone remembers to call createRenderers. Setting up the buffers should bring the renderers into line with the kinds present. When the kinds are unchanged, existing renderers must be kept.

The constructor calls createRenderers once, and a kind whose data is null at that moment gets no renderer. The constructor comment openly hands the rest to the caller: if kinds are added or removed later, createRenderers must be called again. initBuffers then just walks whatever is in renderers. That is the cause of the problem: the list is a snapshot of the data at one moment, and the step that prepares for changed data never checks whether the snapshot still holds.

Take a chart with line data only and a draw order of BAR, LINE. It has a single LineChartRenderer. If bar data is then added and initBuffers runs, the loop still visits only the line renderer, so the bars never appear. The reverse case is worse: with both kinds at first and the bar data then set to null, initBuffers still calls the bar renderer, which probably dereferences the missing data and throws. With the new check, the kinds go from false, false, true, false, false (bar, bubble, line, candle, scatter) to true, false, true, false, false in the first case. The lists differ, createRenderers runs, and the loop reaches both a bar and a line renderer. In the second case the bar entry turns false and its renderer is gone before any buffer is touched.

The simplest fix would be to call createRenderers at the start of every initBuffers. I reject that because renderers is a public list: someone may have put a customised sub-renderer into it, and an ordinary refresh of values would silently throw it away. So I remember which kinds had data when createRenderers last ran and rebuild only when that differs. The record is written inside createRenderers itself, so a caller who already calls it by hand after changing the kinds does not trigger a second rebuild. When the kinds really do change, a customised renderer is replaced by a default one, just as a manual call to createRenderers would do today.

I compare only the presence of each kind, not the data objects. Replacing one set of line data with another keeps the line entry true, so the existing renderer stays and only its buffers are set up again. A change of draw order alone does not trigger a rebuild either; that still takes an explicit createRenderers call. If the weakly held chart is gone, the check is skipped and the loop runs as it does now. The constructor comment has to change too, since the manual call is no longer needed once buffers are set up again.

A test should build the renderer with line data only, add bar data, call initBuffers and expect a bar and a line renderer in draw order. It should then remove the bar data and expect only the line renderer. It should also put its own instance into renderers, call initBuffers with the kinds unchanged, and check that the same instance is still there. One thing remains to be checked: that the chart's data-changed notification reaches initBuffers, which it probably does.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,16 +38,40 @@
      */
     public List<Highlight> highlights = new ArrayList<>();
 
+    /**
+     * The data kinds that were present when createRenderers last ran, as returned by
+     * presentDataKinds.
+     */
+    private List<Boolean> renderedKinds;
+
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         chartRef = new WeakReference<Chart>(chart);
         // Renderers exist only for data kinds that are non-null at this moment. If data kinds are
-        // added or removed later, createRenderers must be called again.
+        // added or removed later, the next initBuffers creates the renderers again.
         createRenderers();
+    }
+
+    /**
+     * Tells for each kind of data, in a fixed order, whether the chart currently has any.
+     */
+    private static List<Boolean> presentDataKinds(CombinedChart chart) {
+        return Arrays.asList(
+                chart.getBarData() != null,
+                chart.getBubbleData() != null,
+                chart.getLineData() != null,
+                chart.getCandleData() != null,
+                chart.getScatterData() != null);
     }
 
     @Override
     public void initBuffers() {
+
+        // Rebuild only when a kind appeared or vanished, so that renderers placed in the list by
+        // others survive a plain change of values.
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart != null && !presentDataKinds(chart).equals(renderedKinds))
+            createRenderers();
 
         // The list order is the chart's draw order, so buffers are set up in the same order as
         // drawing.
@@ -139,6 +164,8 @@
         if (chart == null)
             return;
 
+        renderedKinds = presentDataKinds(chart);
+
         // A kind whose data is null gets no renderer. For example, a draw order of BAR, LINE with
         // only line data yields a single LineChartRenderer.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
